Picking a different city keeps the previous city's school list until the server replies, so the school picker can briefly show schools from the wrong city. A city with no schools also gives no sign until the user taps the school row. The school row should reflect the chosen city as soon as its reply arrives.

Today `setCity` resets the school, grade and class values and labels, but it leaves `mSchools` alone. When the city picker switches cities, the school request goes out right after `setCity`. Until the cmd 10 reply arrives, `mSchools` still holds the old city's schools, and the picker reads that list when it opens. When the reply does arrive, `Event` only swaps the list in. If the new city has no schools, the school row still says "请选择". The user finds out only by tapping the row and getting the "当前学校未开通" toast from `onClick`.

I want two things. First, `setCity` drops the old list along with everything else that depends on the city. Second, the cmd 10 branch says right away when the list comes back empty. I considered clearing the list only inside `Event`, but that does nothing for the stale window before the reply, so the reset belongs in `setCity`. The empty-list notice sits in the reply handler because only that handler knows the real answer. It reuses the existing "当前学校未开通" text, both as the row label and as a toast, so the wording matches the tap-time toast. `setSchool` already says the list belongs to the city, so it stays as it is.

One case needs care: the prefilled path with `isSchool_num` 1. There the school label and `school_value` are set from the intent and the stored school info, and the reply arrives later. Overwriting a chosen school's label would be wrong, so the notice fires only while `school_value` is 0. Two quick city changes can still let an older reply land last. I leave that as it is, because the reply carries no city id to compare against. If the user taps the school row after a city change but before the reply, they now get the "not opened" toast instead of an out-of-date list.

For example, say the user picks a city whose reply lists zero schools. Today the row keeps "请选择" and nothing is said. After the change the row reads "当前学校未开通" and a toast appears. Now say the city has three schools. The row stays "请选择" and `mSchools` has three entries, just as today. A test should check that `mSchools` is empty right after `setCity`, and that the label changes only when the reply is empty and no school is chosen.

@@ -395,6 +395,13 @@
 					mSchools = resp.getListList();
 					Log.e("yang", "you tell me why  school szie :"
 							+ resp.getListCount());
+					// A city without schools is reported at once, unless a school is already
+					// chosen, as in the prefilled case.
+					if (mSchools.isEmpty() && school_value == 0) {
+						setting_school_name.setText("当前学校未开通");
+						Toast.makeText(SettingSchoolInformationActivity.this,
+								"当前学校未开通", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 3:
@@ -495,12 +502,15 @@
 	}
 
 	/**
-	 * Clears school, grade and class, because each depends on the city.
+	 * Clears the school list, school, grade and class, because each depends on the city.
 	 */
 	public void setCity(String name, int city_id) {
 		Log.e("dahui", name + "********" + city_id);
 		setting_city.setText(name);
 		city_value = city_id;
+		// The previous city's schools no longer apply. The list fills in again when Event
+		// handles the reply to the next school request.
+		mSchools = new ArrayList<ClientConnSchool.SchoolInfo>();
 		setting_school_name.setText("请选择");
 		school_value = 0;
 		setting_grade_name.setText("请选择");
